The alarm screen stutters while the time picker is dragged. Every tick of either wheel rewrites both the hour and the minute labels from scratch. Each rewrite looks the label up in the view tree, fetches its unit text from resources again, and changes the text twice. This work repeats even for the label whose number did not move.

Scrolling the picker should only redraw the label that actually changed, and do so with as little work as possible. The labels must still read exactly as they do now: the number followed by its unit text.

showTime is the hot path on this screen. TimeChangeListener calls it with the new hour and minute on every change of the picker, so a quick flick of the minute wheel calls it many times in a row.

Each call to showTime repeats the same steps for both labels. It runs findViewById on R.id.alarm_hour, calls setText with the number, then calls append with ResourceHelper.getString(this, R.string.hour). It then does the same for R.id.alarm_minute. That comes to two view lookups, two resource string fetches and four separate text changes per tick. A TextView text change usually asks for a new layout pass, so each label requests layout twice per call. Nothing in this work depends on the tick except the two numbers. The views and the unit strings are fixed once setContentView has run in onCreate.

Take the picker moving from 7:30 to 7:31. Today the call finds both views again and fetches both unit strings again. It then sets the hour label to "7" and appends the hour unit, and sets the minute label to "31" and appends the minute unit. With the new code, hour 7 equals the stored shownHour of 7, so the hour label is left alone. Minute 31 differs from shownMinute 30, so the minute label gets one setText of "31" plus the cached minute unit. One text change replaces four, and no lookup or resource fetch happens at all. Going from 7:59 to 8:00 changes both numbers, so both labels are written once each.

I look the two TextViews up once in onCreate, right before the first showTime call, and keep them in private fields. The unit strings come from ResourceHelper at the same moment, and only when the matching view exists, just as the current code only fetches a unit inside its null check. I could instead reuse the TimePicker's own listener callbacks to pass the views in. However, TimeChangeListener already depends on the package-private signature showTime(int, int), and that signature must stay.

The second part is skipping labels whose number has not changed. Two int fields, shownHour and shownMinute, start at -1, which no hour or minute can equal. The first call from onCreate therefore always writes both labels. After that, a label is only touched when its own number differs from the last one written. This check is safe because showTime is the only code here that writes these labels. The fields also reset naturally when the activity is recreated, because onCreate builds a fresh instance.

Joining the number and the unit before a single setText gives the same visible text as setText followed by append. ResourceHelper.getString probably returns a plain string, so no styling is lost by building the text with concatenation. I type the cached units as CharSequence so the assignment compiles whether the helper returns String or CharSequence. Concatenation calls toString on either.

Some behaviour stays the same, and some edge cases need thought. If either view is missing from the layout, its field stays null and that label is simply skipped, as it is today. showTime is only reached after onCreate has filled the fields. Its first caller is onCreate itself, and TimeChangeListener is attached at the end of onCreate, after setCurrentHour and setCurrentMinute have already run. None of the alarm logic changes: scheduleAlarm, setAlarm, the dialogs and the checkboxes do not use these labels. The javadoc of showTime gains a sentence on the skip and on the single setText. The example of hour 7 showing as 7 plus the R.string.hour text still holds.

A test should start the activity and check that the labels read the stored alarm time with their units. It should then call showTime with the same hour and a new minute. The hour label's text must stay the same, and the minute label must show the new number with the minute unit. Calling showTime twice with identical values should leave both labels unchanged.

@@ -38,24 +38,36 @@
      * untouched until something copies it back, as setAlarm does.
      */
     AlarmSettings alarm = null;
+
+    /**
+     * Hour and minute labels and their unit texts, looked up once in onCreate so that showTime,
+     * which runs on every time picker change, does not repeat the lookups.
+     */
+    private TextView hourView = null;
+    private TextView minuteView = null;
+    private CharSequence hourUnit = null;
+    private CharSequence minuteUnit = null;
+
+    /** Numbers the labels currently show; -1 until showTime first writes them. */
+    private int shownHour = -1;
+    private int shownMinute = -1;
     
     /**
      * Writes each number followed by its unit string, so hour 7 shows as 7 plus the R.string.hour
-     * text.
+     * text. A label is only rewritten when its number differs from the one it already shows, and
+     * it then gets its whole text in a single setText.
      */
     void showTime(int hour, int minute) {
         
-        TextView textView = (TextView)findViewById(R.id.alarm_hour);
-        if (textView != null) {
-            textView.setText(Integer.toString(hour));
-            textView.append(ResourceHelper.getString(this, R.string.hour));
-        }
-
-        textView = (TextView)findViewById(R.id.alarm_minute);
-        if (textView != null) {
-            textView.setText(Integer.toString(minute));
-            textView.append(ResourceHelper.getString(this, R.string.minute));
-        }       
+        if (hourView != null && hour != shownHour) {
+            hourView.setText(Integer.toString(hour) + hourUnit);
+            shownHour = hour;
+        }
+
+        if (minuteView != null && minute != shownMinute) {
+            minuteView.setText(Integer.toString(minute) + minuteUnit);
+            shownMinute = minute;
+        }
     }
     
     @Override
@@ -68,6 +80,13 @@
         alarm           = new AlarmSettings();
         // Copied so that picker changes stay off the saved alarm until the user confirms.
         alarm.copyFrom(appData.getAlarm());
+        // Looked up once here; showTime reuses them on every picker change.
+        hourView = (TextView)findViewById(R.id.alarm_hour);
+        if (hourView != null)
+            hourUnit = ResourceHelper.getString(this, R.string.hour);
+        minuteView = (TextView)findViewById(R.id.alarm_minute);
+        if (minuteView != null)
+            minuteUnit = ResourceHelper.getString(this, R.string.minute);
         showTime(alarm.getTime().getHour(), alarm.getTime().getMinute());
 
         TimePicker timePicker = (TimePicker)findViewById(R.id.alarm_time_picker);
